The music volume slider only tells the server about a new volume when a touch drag ends. A user who moves it with a keyboard, a D-pad or an accessibility service sees the number change, but the room's music volume never does. Those changes should reach the server too, as a single request once the slider has rested briefly rather than one per step. A change still waiting when the dialog closes or the room switches must go to the room it was made for, and reopening the panel must not overwrite it. Touch drags should behave as they do today.

The listener on the slider has two active callbacks. `onProgressChanged` writes the progress into the label, and `onStopTrackingTouch` calls `updateMusicVolume`, which launches the `actLiveMusicWithDefaults` request. `onStartTrackingTouch` is empty. So the only path from the slider to the server runs through the end of a touch drag.

That is too narrow for a `SeekBar`. When it has focus and the user presses an arrow key, or when an accessibility service performs a scroll or set-progress action, the framework changes the progress and calls `onProgressChanged` with `fromUser` set to true. It does not call the tracking callbacks, because no touch is being tracked. The label moves and nothing is sent.

Take a stored volume of 60, which `show()` turns into progress 30. If one key press moves the slider to 31, the present code sets the label to "31" and sends nothing, so the room stays at 60. With the new code the label also reads "31", and 500 ms later `updateMusicVolume(31)` sends volume 62. If a held key carries the slider from 30 to 35 in quick steps, the present code again sends nothing, while the new code sends one request with volume 70.

The obvious alternative is to call `updateMusicVolume` straight from `onProgressChanged` whenever `fromUser` is true. That would be wrong for touch, because every step of a drag also arrives with `fromUser` true, and the existing comment says that a drag should cost one request at its end. It would also be poor for keys, since a held key repeats quickly and each call launches its own coroutine. Several requests could then be in flight together with nothing to fix their order, and an older volume could win.

So I need two things: a way to tell a drag from other user changes, and a short wait that collapses a run of steps. For the first, `isSeekBarDragged` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The framework calls the start callback before it applies the touch position, so even a plain tap on the track counts as a drag and is sent once, by the stop callback. Progress set in code by `show()` arrives with `fromUser` false and therefore never schedules a request.

For the wait I use `postDelayed` and `removeCallbacks`, which the view already inherits, so no import is needed. Each new step stores the progress in `pendingProgress` and restarts the 500 ms timer. That is long enough to cover ordinary key repeat and short enough that the user still hears the change soon after letting go. A coroutine with a delay would also work, but I want to be able to send the waiting value early, and a stored value with one `Runnable` makes that simple.

A drag that starts while a key change is waiting needs care. If the timer kept running, a quick drag could end and send its value first, and the older key value would follow and overwrite it. Starting a drag therefore drops the waiting value. Nothing is lost, because the end of the drag always sends the progress the slider finally has. A drag to 40 still sends volume 80 as soon as it ends, exactly as now.

The wait also opens a gap in which the room can change. `updateMusicVolume` currently reads `liveBean?.id` inside the launched block, which would be too late if a different room were assigned just after the call. I make `liveBean` send any waiting value before it takes the new one, and I read the id before the launch. A value chosen in the first room is then sent with the first room's id, even though the block itself runs later. An unset `liveBean` still gives a null `liveId`.

Closing the dialog is the other way to leave early. The timer might still fire after the view is detached, but by then the user has possibly left the room too. Sending the waiting value in `onDetachedFromWindow` is more predictable, and the request does not depend on the view, because its coroutine scope is not tied to it. When nothing is waiting, `sendPendingVolume` returns at once, so a normal close sends nothing extra.

`show()` needs one more condition. It fills the slider from `TalkRoomCompat.kvMusicLiveData`, which still holds the old volume while a key change is waiting. If the panel were shown again in that window, the slider would jump back to the old position and the newer value would then be sent, leaving the display and the server in disagreement. While a value is waiting, the slider now keeps its position. Once it has been sent, `show()` reads the shared data as before.

For callers the surface stays the same. The music dialog looks this view up by its id, and `liveBean` keeps its name, type and public access. The one new effect is that assigning `liveBean`, or detaching the view, can send a waiting request a little early. I leave the halved scale alone, so a stored 81 still shows as 40, and I do not try to serialise separate drags, because that is a different problem.

A test should drive the listener with `fromUser` true and no tracking callbacks, and check that several steps give one request with twice the last progress after the wait. It should check that a drag sends once at its end with nothing following, that a drag begun during the wait replaces the waiting value, and that progress set by `show()` sends nothing. Two more cases matter: assigning a new `liveBean` during the wait must send with the old id, and detaching must send immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a music volume slider that is filled from TalkRoomCompat's shared music data when shown,
- * and sends a request when the user lets go of it. initView inflates the layout and builds the
+ * and sends a request when the user lets go of it. A change made without a drag, by key or by
+ * accessibility action, is sent after the slider has rested for a moment, or earlier if the view is
+ * detached or liveBean is assigned. initView inflates the layout and builds the
  * binding. The listener and the other methods reach views only through that binding, so they do
  * nothing while it is null. The slider runs at half the stored volume scale.
  */
@@ -30,22 +32,66 @@
     defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // how long the slider must rest after a change without a drag before its value is sent
+        private const val REST_BEFORE_SEND_MS = 500L
+    }
+
     private var binding: SeekBarPanelBinding? = null
 
+    // true from the start of a drag to its end
+    private var isSeekBarDragged = false
+
+    // progress that was set without a drag and still waits to be sent, null if there is none
+    private var pendingProgress: Int? = null
+
+    private val sendPendingRunnable = Runnable { sendPendingVolume() }
+
     var liveBean: LiveBean? = null
+        set(value) {
+            // A waiting volume was chosen for the previous room, so it goes out before the switch.
+            sendPendingVolume()
+            field = value
+        }
 
     /**
      * Doubles the slider value back to the stored scale; for example, progress 40 sends volume 80.
-     * If liveBean is unset, liveId is passed as null.
+     * If liveBean is unset, liveId is passed as null. The id is read before the launch, so a
+     * liveBean assigned right after this call does not redirect the request.
      */
     private fun updateMusicVolume(volume: Int) {
+        val liveId = liveBean?.id
         CoroutineScope(Dispatchers.Main).launch {
             ApiEngine.request {
-                this.actLiveMusicWithDefaults(liveId = liveBean?.id, type = 5, volume = volume * 2)
+                this.actLiveMusicWithDefaults(liveId = liveId, type = 5, volume = volume * 2)
             }
         }
     }
 
+
+    /**
+     * Keeps a progress that was set without a drag and restarts the wait, so that a held key ends
+     * in one request with the last value.
+     */
+    private fun scheduleVolumeSend(progress: Int) {
+        pendingProgress = progress
+        removeCallbacks(sendPendingRunnable)
+        postDelayed(sendPendingRunnable, REST_BEFORE_SEND_MS)
+    }
+
+    private fun cancelPendingVolume() {
+        removeCallbacks(sendPendingRunnable)
+        pendingProgress = null
+    }
+
+    /**
+     * Sends the waiting progress at once. Does nothing if none is waiting.
+     */
+    private fun sendPendingVolume() {
+        val progress = pendingProgress ?: return
+        cancelPendingVolume()
+        updateMusicVolume(progress)
+    }
 
     override fun initListener() {
         val seekBar = binding?.seekBar
@@ -54,14 +100,22 @@
                 // Runs for every change, including the one that show() sets in code, because
                 // fromUser is not checked.
                 binding?.label?.text = "$progress"
+                // Keys and accessibility actions change the slider without the tracking callbacks,
+                // so no drag end would send their value.
+                if (fromUser && !isSeekBarDragged) {
+                    scheduleVolumeSend(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeekBarDragged = true
+                // The end of this drag sends the final value, so an older one must not follow it.
+                cancelPendingVolume()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // A request goes out only when a drag ends, not on each step of the drag.
+                isSeekBarDragged = false
+                // A drag sends its request only when it ends, not on each step.
                 updateMusicVolume(seekBar?.progress ?: 0)
             }
 
@@ -89,6 +143,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDetachedFromWindow() {
+        // The user may be leaving the room, so a waiting volume is not held back any longer.
+        sendPendingVolume()
+        super.onDetachedFromWindow()
+    }
+
     fun setBottomPadding(bottom: Int) {
         // Resets the left, top and right padding to 0.
         binding?.rootLayout?.setPadding(0, 0, 0, bottom)
@@ -98,7 +158,8 @@
         super.show()
         //打开的时候更新数据。
         var kvMusic = TalkRoomCompat.kvMusicLiveData.value
-        if (kvMusic != null) {
+        // A value that waits to be sent is newer than the shared data, so the slider keeps it.
+        if (kvMusic != null && pendingProgress == null) {
             // Integer division drops odd values, so a stored 81 shows as 40 and would be sent back
             // as 80. With no stored value, the slider keeps its last position.
             binding?.seekBar?.progress = kvMusic.volume / 2
